The tool tests leave their inputs and reports behind in the working directory after every run. That includes the folders with Windows-style names, the `summaries` tree, `did.out` and the analysis report. The tables are also emptied only once, before the whole class. Some tools probably read a whole folder, so a stale file from an earlier run, or from a changed test, can quietly add rows. A leftover report can also hide a tool that wrote nothing.

Each test should start from empty tool tables and no files of its own. Everything a test writes, or lets a tool write, should be gone once it finishes. That keeps runs repeatable and independent of test order.

Today the class prepares its world once. `tables()` runs under `@BeforeAll`. It exports the schema, grants the `dbuser` account, deletes the rows of `emo_feature`, `emo_grammar` and `disa_example`, and drops and recreates `Appeal` and `summary`. The header comment claims this makes each test read only its own rows. That holds only because the three tests happen to use different tables. As soon as a case is added that touches a table another test already filled, or the order changes, the claim breaks quietly.

The files are the bigger gap. `write` turns a name into an absolute path against the working directory, creates the parent folders and writes the text. Nothing ever deletes any of it. Every run leaves behind `d:\work\법제명.txt.sort` as a single odd file name. It also leaves the folder named `D:\프로젝트\개발프로젝트\법제정보추출기\한국증권법학회` with its two files, and the `d:\프로젝트\법무부\20081205` files. Then come `summaries/sub`, `summaries/skipped.txt`, `did.in` and `did.out`, plus the ResultAnalyzer input and its report.

Those leftovers matter because of how the tools read. The first test's comments say the 목차 file gives no row and only 판례1.txt is stored. That strongly suggests `DBConnector` walks the whole folder. The second test says `uploadDir` reads the `.summary` file under the subfolder of `summaries`, which is a directory scan too. So any file that an earlier version of these tests wrote into those folders would probably be uploaded as well. The exact list assertions would then fail for a reason that has nothing to do with the tool.

The output files have the opposite weakness. `did.out` and `d:\work\추출문장분석.txt` survive between runs, so the assertions read whatever is on disk. If `makeDID` or `ResultAnalyzer.main` one day stopped writing, a report left from the previous green run would still match. The failure would not be caught.

So I want two things. Every test gets freshly emptied tables. Every path a test creates, whether as input or as a tool's output, is recorded and removed after that test.

For the tables, I split `tables()`. The schema export and the two grants stay in `@BeforeAll`, because they are expensive and do not change between tests. The deletes and the drop and create of `Appeal` and `summary` move into a new `@BeforeEach` method, `clean`. The `rows` helper handles this as it stands. Every statement but the last runs for its effect. The last is a `create table`, so `execute` returns false and `rows` returns an empty list. The grant call now ends with a grant, which is also an update, so it behaves the same way. The `insert` in the grammar test still lands in an empty `emo_grammar`. Ordering by `id` still gives the two inserted rows in order, even though the auto-increment counter keeps climbing across tests.

For the files, I considered deleting a fixed list of names in an `@AfterEach`. That duplicates every name the tests use and rots as soon as someone adds a file. It is better for the helper that creates files to note what it made. The unit worth noting is not the file itself but the topmost part of its path below the working directory. That is what `createDirectories` may have created and what would otherwise linger. I compute it by relativizing the absolute path against `Path.of("").toAbsolutePath()` and resolving the first name element back against the working directory.

For `summaries/sub/x______원문수집_사건1.txt.summary`, that top is `<cwd>/summaries`. For `D:\프로젝트\...\한국증권법학회/2008______원문수집_판례1.txt`, the backslashes are ordinary characters on the platform these tests run on. The relative path therefore has two names, and the top is the oddly named folder. For `d:\work\추출문장분석.csv`, the whole name is one element, so the top is the file itself.

The new helper `output` does this recording and returns the absolute path. `write` calls it instead of computing the path itself. Tests call it directly for files that a tool writes: `did.out` and the report `d:\work\추출문장분석.txt`. I register outputs before running the tool rather than after. If the tool throws midway, the test stops, but whatever the tool managed to write is still removed by `@AfterEach`. The assertions then read through the returned `Path`. The text they compare against and the charset they use stay exactly as they are.

One edge case needs care. If a name ever resolved outside the working directory, the relative path would begin with `..`. The recorded top would then be the parent of the working directory, and the cleanup would try to delete it. Deleting the parent of the project is not acceptable even by accident. So `output` asserts, with `assertTrue` and a message naming the file, that the absolute path starts with the working directory. A name that is absolute on some platform then fails the test loudly instead of deleting outside the tree. The same applies to an absolute Windows path if the suite were run on Windows.

The cleanup, `removeFiles`, runs under `@AfterEach`. For every recorded top that still exists, it collects `Files.walk(top)` sorted with `Comparator.reverseOrder()` and deletes the paths in that order. A child path always sorts after its parent, so the reverse order removes files before their folders, and the deepest folders before shallower ones. I collect into a list inside a try-with-resources on the stream instead of deleting inside `forEach`, because `Files.delete` throws a checked `IOException` that a lambda cannot pass on. Afterwards the list `made` is cleared, so the next test starts with nothing recorded. `made.contains` keeps a top from being recorded twice when a test writes several files into the same folder, as the second test does with `summaries`.

Take one example. In the second test, the present lines leave `summaries/sub/x______원문수집_사건1.txt.summary` and `summaries/skipped.txt` on disk for good. With the new lines, `made` holds `<cwd>/summaries` once. The walk yields `summaries`, `summaries/skipped.txt`, `summaries/sub` and `summaries/sub/x______원문수집_사건1.txt.summary`. The reverse order deletes the `.summary` file, then `sub`, then `skipped.txt`, then `summaries` itself. In the third test, `output("d:\\work\\추출문장분석.txt")` records that single file before `ResultAnalyzer.main` runs. Afterwards the expected text is compared against what was read, and then the report is gone.

Several comments must follow the code. The file header now describes the once-per-class grants, the per-test `clean`, and the recording done by `write` and `output`, with removal by `removeFiles`. The class Javadoc gains a sentence saying the files, and the folders made for them, are removed after the test that made them. The comment inside `write` says what is recorded and why. I need the new imports `java.util.Comparator`, `java.util.stream.Stream`, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`.

Nothing a test asserts is loosened. The expected rows of `emo_feature`, `disa_example`, `Appeal`, `summary` and `emo_grammar`, and the expected texts of `did.out` and the report, stay character for character. The checks get sharper in effect. A report or `did.out` can no longer satisfy an assertion unless the tool wrote it during this run, and a folder scan can only see the files that this test put there.

@@ -1,9 +1,12 @@
 /*
  * Runs each tool's main against the test database and checks the rows or files it leaves behind.
- * tables() rebuilds the management schema and grants the account the mains use. It also empties
- * emo_feature, emo_grammar and disa_example and recreates Appeal and summary, so each test reads
- * only its own rows. rows opens a root connection for each call, and write creates a file together
- * with its parent folders.
+ * tables() rebuilds the management schema and grants the account the mains use, once for the
+ * class. Before each test, clean() empties emo_feature, emo_grammar and disa_example and recreates
+ * Appeal and summary, so each test reads only its own rows whatever order the tests run in. rows
+ * opens a root connection for each call, and write creates a file together with its parent folders
+ * and records the topmost path it made under the working directory; output records a file that a
+ * tool writes. After each test, removeFiles deletes everything recorded, so no input or report is
+ * left for a later test or run to read.
  */
 package com.seldatix.disaManager.tool;
 
@@ -20,24 +23,37 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The tools on tables of the management schema (and two that the test makes) and on files that the
- * test makes in the home; the Windows paths coded in the mains are plain file names there.
+ * test makes in the home; the Windows paths coded in the mains are plain file names there. Every
+ * such file, and every folder made for it, is removed again after the test that made it.
  */
 class ToolsTest {
 	static final String URL = "jdbc:mysql://127.0.0.1:3307/" + System.getProperty("testDb") + "?createDatabaseIfNotExist=true&characterEncoding=UTF-8";
 	static final Charset MS949 = Charset.forName("ms949");
+	/** The topmost files and folders, in the working directory, that the running test made or lets a tool make. */
+	static final List<Path> made = new ArrayList<Path>();
 
 	@BeforeAll
 	static void tables() throws Exception {
 		DisaSchemaExporter.main(new String[0]);
 		rows("grant all on *.* to 'dbuser'@'localhost' identified by 'YOUR_PASSWORD'",	// the account that the mains name
-				"grant all on *.* to 'dbuser'@'127.0.0.1' identified by 'YOUR_PASSWORD'", "delete from emo_feature", "delete from emo_grammar", "delete from disa_example", "drop table if exists Appeal", "drop table if exists summary",
+				"grant all on *.* to 'dbuser'@'127.0.0.1' identified by 'YOUR_PASSWORD'");
+	}
+
+	/** Gives every test empty tool tables, so rows that one test inserts or uploads never reach another. */
+	@BeforeEach
+	void clean() throws Exception {
+		rows("delete from emo_feature", "delete from emo_grammar", "delete from disa_example", "drop table if exists Appeal", "drop table if exists summary",
 				"create table Appeal (docID varchar(16), URI varchar(255), category varchar(64), filename varchar(255), bodytext text, date varchar(8))",
 				"create table summary (category varchar(64), filename varchar(255), bodytext text, memo varchar(255))");
 	}
@@ -64,10 +80,38 @@
 
 	static void write(String file, String text, Charset cs) throws Exception {
 		// Made absolute against the working directory, so a Windows-style name becomes a plain
-		// file there, and its parent folder is created first.
-		Path p = Path.of(file).toAbsolutePath();
+		// file there, and its parent folder is created first. The first part of the name below
+		// the working directory is recorded, so removeFiles takes the file and any folder made
+		// for it.
+		Path p = output(file);
 		Files.createDirectories(p.getParent());
 		Files.writeString(p, text, cs);
+	}
+
+	/** The absolute path of a file in the working directory, recorded so that it is removed after the test. */
+	static Path output(String file) {
+		Path cwd = Path.of("").toAbsolutePath();
+		Path p = Path.of(file).toAbsolutePath();
+		// A name outside the working directory would make the recorded top a folder above it.
+		assertTrue(p.startsWith(cwd), file + " lies outside the working directory");
+		Path top = cwd.resolve(cwd.relativize(p).getName(0));
+		if(!made.contains(top)) made.add(top);
+		return p;
+	}
+
+	/** Deletes what the test recorded, deepest paths first, so the next test and the next run find none of it. */
+	@AfterEach
+	void removeFiles() throws Exception {
+		for(Path top : made) {
+			if(!Files.exists(top)) continue;
+			List<Path> paths = new ArrayList<Path>();
+			// A child sorts after its parent, so the reverse order empties each folder before it.
+			try(Stream<Path> walk = Files.walk(top)) {
+				walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+			}
+			for(Path p : paths) Files.delete(p);
+		}
+		made.clear();
 	}
 
 	@Test
@@ -107,10 +151,12 @@
 		write("did.in", "doc_12\t제목\nplain\tx\n", MS949);
 		// makeDID puts in front of each line the digits after the underscore in its first field,
 		// or the whole field when there is no underscore.
+		// Recorded before the call, so whatever makeDID writes is removed even if it fails.
+		Path didOut = output("did.out");
 		uploader.makeDID("did.in", "did.out");
 		uploader.close();
 		assertEquals(List.of("판례|x사건1|본문\n|"), rows("select * from summary"));
-		assertEquals("12\tdoc_12\t제목\nplain\tplain\tx\n", Files.readString(Path.of("did.out"), MS949));
+		assertEquals("12\tdoc_12\t제목\nplain\tplain\tx\n", Files.readString(didOut, MS949));
 	}
 
 	@Test
@@ -124,10 +170,12 @@
 		// Tab-separated fields: collection, document, an unused column, type, lexical form and
 		// sentence; nothing from the broken line onward appears in the output.
 		write("d:\\work\\추출문장분석.csv", "c1\td1\tx\t감정\t좋다\t문장1\nc1\td1\tx\t감정\t싫다\t문장2\nc2\td2\tx\tt\tl\t문장3\nbroken\nc3\td3\tx\tt\tl\t안 읽힘\n", StandardCharsets.UTF_8);
+		// The report is recorded before the run, so only a report written by this run can match.
+		Path report = output("d:\\work\\추출문장분석.txt");
 		ResultAnalyzer.main(new String[0]);
 		// The rows of one collection and document share one header, with a blank line before each
 		// header, and the report is read back as MS949.
 		assertEquals("\n##########[c1|d1]##########\n[감정|좋다]문장1\n[감정|싫다]문장2\n\n##########[c2|d2]##########\n[t|l]문장3\n",
-				Files.readString(Path.of("d:\\work\\추출문장분석.txt"), MS949));
+				Files.readString(report, MS949));
 	}
 }
